Loading a scaled bitmap from the app's files always decodes the stored image at full resolution first, even when the caller wants something much smaller. A 4000x3000 photo shown as a 500x375 tile costs about 48 MB just to be thrown away, and it often fails with out-of-memory. The retry after such a failure also wastes attempts, because several of its steps decode the same way.

The source should be decoded only as large as the requested size needs. Fallback after memory failures should really shrink each time. A small request must not lower the quality of a later larger request for the same file.

Today loadScaledBitmap first checks the soft cache for the scaled result under "name|width|height". On a miss it looks for the decoded source under "name|". If that is gone too, it decodes the whole file with inSampleSize equal to bitmapLoadTryCout, starting at 1, and then calls Bitmap.createScaledBitmap to reach the exact size. Nothing asks how big the file is before that first decode. So the first attempt always allocates the full source in ARGB_8888, whatever width and height the caller passed. For a 4000x3000 file that is 4000*3000*4 = 48,000,000 bytes, and the caller may only want 500x375, which is 750,000 bytes.

The retry loop makes this worse. Each OutOfMemoryError bumps bitmapLoadTryCout by one, and the loop gives up when the counter reaches 100. The platform decoder rounds inSampleSize down to a power of two. That means 2 and 3 decode alike, 4 through 7 decode alike, and so on. Most of the 99 tries repeat a decode that has just failed. The file already solves this problem for resources: decodeResource reads bounds with inJustDecodeBounds and then doubles the sample size until the image fits. loadScaledBitmap has the harder job of landing on an exact size, but it never borrowed that first step.

There is also a cache problem that any fix has to respect. The decoded source is stored under the single key "name|", and every size of the same file reuses it. That is fine while the source is always full resolution. Once the source is decoded just large enough for one request, the single key would hand a 500x375 source to a later 2000x1500 request. That request would then be scaled up and come out blurry. So the source cache has to know how coarse each stored source is.

My plan is to read the file's bounds first, through a small helper that opens a FileInputStream and decodes with inJustDecodeBounds. This mirrors the first pass in decodeResource, but works on a file. From those bounds I compute a planned sample size. It is the largest power of two that still leaves both decoded sides at least the requested width and height. That way createScaledBitmap enlarges only when the decoded source is already smaller than the request. The rule is to keep doubling while srcWidth/(sampleSize*2) >= reqWidth and srcHeight/(sampleSize*2) >= reqHeight. This is the opposite bound from decodeResource, which doubles until the image fits under a limit. Here the target is a floor, not a ceiling.

Take the 4000x3000 file and a 500x375 request. At 1, halving gives 2000 and 1500, both large enough, so we go to 2. Then 1000 and 750, so 4. Then 500 and 375, still at least the request, so 8. Halving again gives 250, which is below 500, so the plan stays at 8. The decoder produces 500x375 directly. createScaledBitmap then returns the same bitmap, and the existing code copies it when it is immutable. About 750 KB is allocated instead of 48 MB. For a 1000x1000 request on the same file, the steps are 2000/1500 (go to 2), then 1000/750, where 750 is below 1000, so the plan is 2. The decode gives 2000x1500 and is then scaled to 1000x1000.

The source cache key becomes "name|" plus the planned sample size, for example "name|8". It cannot collide with the scaled keys, which carry two bars. When looking up a source, I try the planned size and then each finer power of two down to 1, and return the first live bitmap. A finer source is always good enough to scale down from. A coarser one is never taken. Suppose a 2000x1500 request on the 4000x3000 file leaves a source under "name|2". A later 500x375 request plans 8, tries 8 and 4, and finds 2, so it reuses that source without touching the pixels on disk. In the other order, the cached "name|8" is ignored by the 2000x1500 request, which plans 2 and decodes afresh. I put this search in its own private method. It relies on softCache already being created, and only loadScaledBitmap guarantees that.

When an OutOfMemoryError still happens, the retry doubles the sample size instead of adding one, so every attempt really decodes smaller. The loop gives up, with the same "preResult==null" log and null result, once the sample size is larger than the longer source side. Past that point the decoder has nothing left to shrink. The old cap of 99 tries had no relation to the image. The successful source is cached under the planned size even when the decode had to go coarser. That way the next call with the same plan finds it instead of repeating the same failure. A finer plan will not pick it up, and I accept that. Such a request should still try for its own quality.

I considered keeping the old single "name|" key and storing the sample size next to it. That needs a second map or a wrapper type for one integer, and it still allows only one source per file. I also considered computing the sample size from the bounds but always decoding the source at 1 for caching. That would keep the very allocation this is meant to avoid. The per-sample keys cost a few extra map entries under soft references, and the collector can clear them.

Error paths need care. A missing file used to throw from the FileInputStream inside the decode loop. That exception is not an OutOfMemoryError, so it went to the outer catch that sends it to analytics and returns null. Now the bounds pass opens the file first, so the same FileNotFoundException is thrown there and lands in the same catch. The helper declares IOException, which needs an import. A file that is not an image used to make decodeStream return null, and the method returned null at once without reporting. With the bounds pass, the decoder leaves outWidth or outHeight non-positive. I check for that and return null the same way, without a report. The null check after the full decode stays for any file whose header reads but whose pixels do not.

Zero sizes are still turned away before anything else. Negative sizes need a guard in the new computation. With a negative reqWidth and reqHeight both tests are always true, and the doubling would overflow int and end in a division by zero. So the helper returns 1 for any non-positive request. The rest then behaves as today: createScaledBitmap throws IllegalArgumentException, the outer catch reports it, and the method returns null. For positive requests the loop always ends, because the halved side eventually reaches 0, which is below any request of at least 1.

One cost is that every miss on the scaled key now opens the file once for its bounds, even if a suitable source is still cached. A bounds-only decode reads just the header, which is cheap next to the decode it can save. Hits on the scaled key still return before any file access, so repeated calls with the same size still get the same cached instance. The mutable-copy step keeps its check that the scaled bitmap is not the cached source before recycling. With exact-fit decodes, that case now happens more often, so the check matters more.

Comments have to follow the code. The softCache field comment describes the "name|" key and must describe the per-sample key instead. The loop comment about retrying 1, 2, 3 and giving up after 99 tries must describe doubling and the new limit. The comment on the cache put must explain which key is used and why. The comment about a missing file reaching the outer catch now applies to the bounds pass, and inside the loop only to a file removed in between. The loadScaledBitmap doc gains a sentence on the reduced decode. Its claims about null results and cached instances stay true.

A test should pin down calculateSampleSize on the examples above: 4000x3000 to 500x375 gives 8, to 1000x1000 gives 2, to 4000x3000 gives 1, and a negative request gives 1. It should also cover a source smaller than the request, say 100x100 to 200x200, which gives 1 and is scaled up as before. On a device, a test should load a large file at a small size and then at a large size. The second bitmap must have the requested dimensions and must not come from the coarse source. A missing file should still yield null and one analytics report.

@@ -18,14 +18,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 class BitmapCache {
    /**
-    * Keys are "name|" for a decoded source file and "name|width|height" for a scaled result; the
-    * garbage collector may clear either under memory pressure, after which loadScaledBitmap
-    * decodes the file again.
+    * Keys are "name|sampleSize" for a source file decoded for that planned power-of-two sample
+    * size and "name|width|height" for a scaled result; the garbage collector may clear either
+    * under memory pressure, after which loadScaledBitmap decodes the file again.
     */
    private HashMap<String,SoftReference<Bitmap>>softCache;
    /**
@@ -105,7 +106,9 @@
     * Returns a mutable bitmap of exactly width by height made from the named file in
     * ctx.getFilesDir(), or null on a zero side, a missing or undecodable file, or any throwable;
     * repeated calls with the same arguments return the same cached instance while its soft
-    * reference survives.
+    * reference survives. The file is decoded at the coarsest power-of-two sample size that still
+    * leaves both sides at least width and height, so a small request does not decode a large file
+    * at full resolution.
     */
    Bitmap loadScaledBitmap(Context ctx,String name,int width, int height){
       Bitmap result=null;
@@ -128,12 +131,6 @@
 
          //загрузка исходника
          try {
-            softBmp = softCache.get(name + "|");
-            Bitmap preResult=null;
-            // The body is empty; the condition's assignment sets preResult to the cached source if
-            // it is still alive, and in that case the decode loop below does not run.
-            if(!(softBmp==null||(preResult=softBmp.get())==null)) {
-            }
             //стандартно добываем полный путь к файлу
             PackageManager m = ctx.getPackageManager();
             String s = ctx.getPackageName();
@@ -144,30 +141,45 @@
                Log.w("UM", "Error Package name not found ", e);
             }
             File f = new File(ctx.getFilesDir() + "/" + name);
-            int bitmapLoadTryCout=1;
-
-            // Each OutOfMemoryError retries with an inSampleSize one larger (1, 2, 3, ...), and
-            // after 99 failed tries the method gives up with null.
+            // A bounds-only pass gives the source size before any pixel memory is allocated; a
+            // missing file throws here and reaches the outer catch that reports it.
+            BitmapFactory.Options bounds = readFileBounds(f);
+            // An undecodable file leaves the bounds unset, and the method returns null without
+            // retrying, as a failed full decode does.
+            if(bounds.outWidth<=0 || bounds.outHeight<=0){
+               return null;
+            }
+            int plannedSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,width,height);
+            // Any live source decoded for this plan or a finer one is good enough to scale down
+            // from, and in that case the decode loop below does not run.
+            Bitmap preResult=findCachedSource(name,plannedSampleSize);
+            int sampleSize=plannedSampleSize;
+            int maxSide=Math.max(bounds.outWidth,bounds.outHeight);
+
+            // Each OutOfMemoryError retries with the next power of two as inSampleSize, since the
+            // decoder rounds other values down anyway; once the sample size exceeds the longer
+            // side the method gives up with null.
             while (preResult==null){
-               if(bitmapLoadTryCout==100){
+               if(sampleSize>maxSide){
                   Log.e("UM", "preResult==null");
                   return null;
                }
                try {
                   BitmapFactory.Options options;
                   options = new BitmapFactory.Options();
-                  options.inSampleSize = bitmapLoadTryCout;
+                  options.inSampleSize = sampleSize;
                   options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                  // A missing file makes FileInputStream throw an exception that is not an
-                  // OutOfMemoryError, so it leaves the loop and reaches the outer catch that
-                  // reports it.
+                  // A file removed after the bounds pass makes FileInputStream throw an exception
+                  // that is not an OutOfMemoryError, so it leaves the loop and reaches the outer
+                  // catch that reports it.
                   try (FileInputStream in = new FileInputStream(f)) {
                      preResult = BitmapFactory.decodeStream(in, null, options);
                   }
                   if(preResult!=null) {
-                     // Only the decoded source is cached here, under the key with nothing after
-                     // the bar, so other sizes of the same file reuse it.
-                     softCache.put(name + "|", new SoftReference<>(preResult));
+                     // The decoded source is cached under the planned sample size, even when an
+                     // OutOfMemoryError forced a coarser one, so later sizes with the same or a
+                     // coarser plan reuse it instead of hitting the same failure again.
+                     softCache.put(name + "|" + plannedSampleSize, new SoftReference<>(preResult));
                   }
                   // A null decode means the data could not be read as an image, and the method
                   // returns at once without retrying.
@@ -177,7 +189,7 @@
                } catch (OutOfMemoryError e) {
                   // повтор с большим inSampleSize
                } finally {
-                  bitmapLoadTryCout++;
+                  sampleSize=sampleSize*2;
                }
             }
             result=Bitmap.createScaledBitmap(preResult, width, height, true);
@@ -206,6 +218,46 @@
       return result;
    }
    /**
+    * Reads only the dimensions of the file into the returned options; outWidth and outHeight stay
+    * non-positive when the data is not an image.
+    */
+   BitmapFactory.Options readFileBounds(File f) throws IOException{
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (FileInputStream in = new FileInputStream(f)) {
+         BitmapFactory.decodeStream(in, null, options);
+      }
+      return options;
+   }
+   /**
+    * Returns the largest power of two that still leaves both decoded sides at least the requested
+    * ones, so the later scaling only shrinks; a non-positive request gives 1.
+    */
+   int calculateSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+      int sampleSize=1;
+      if(reqWidth<=0 || reqHeight<=0){
+         return sampleSize;
+      }
+      while ((srcWidth/(sampleSize*2))>=reqWidth&&(srcHeight/(sampleSize*2))>=reqHeight){
+         sampleSize=sampleSize*2;
+      }
+      return sampleSize;
+   }
+   /**
+    * Returns the live source cached for plannedSampleSize or any finer power of two, or null;
+    * softCache must already exist.
+    */
+   private Bitmap findCachedSource(String name,int plannedSampleSize){
+      for(int s=plannedSampleSize;s>=1;s=s/2){
+         SoftReference<Bitmap> ref=softCache.get(name + "|" + s);
+         Bitmap bmp=(ref==null)?null:ref.get();
+         if(bmp!=null){
+            return bmp;
+         }
+      }
+      return null;
+   }
+   /**
     * Fills keys 1, 2, 4 and so on up to 2^20 = 1048576 (21 entries), each mapped to itself, so
     * get(side, -1) is positive only for those powers of two.
     */
